Opening the photo or video picker freezes the screen until every media file on the device has been read and checked on disk. On phones with large libraries this can take long enough to trigger an "app not responding" dialog. The work happens before the album screen can draw at all. The album list should load without blocking the interface, and the screen should respond while it loads. The "nothing found" message should appear only once loading has finished and really found nothing. Album order, counts, covers and the returned result must stay as they are today.

Today onCreate calls loadAlbums directly, before setting the adapter, and a comment insists on that order. loadAlbums queries MediaStore for every image or video row, sorted by DATE_MODIFIED descending. For every row it builds a File and calls exists(), which is a disk access, and then groups the row by parent directory into a LinkedHashMap. All of this runs on the main thread inside onCreate, so the first frame of the screen waits for it. With ten thousand photos that means ten thousand stat calls plus a full cursor walk on the UI thread. That is the classic cause of an ANR, and even when it finishes in time the tap that opened the picker appears to do nothing. This is the real defect: the scan is the slowest thing the screen does, and it runs in the one place it must not.

The fix is to move the scan off the main thread and publish its result back on it. I want loadAlbums to stay the single place that knows how to read the media store, so it becomes a pure producer. It builds its LinkedHashMap as before and returns a new ArrayList of the map's values, and it no longer touches mAlbums. The adapter and onItemClick both read mAlbums by position on the UI thread. If the background thread mutated mAlbums directly, the ListView could see its count change under it, which throws an IllegalStateException about the adapter content changing without notification. So only the UI thread touches mAlbums: a runOnUiThread block clears it, adds the loaded list and calls notifyDataSetChanged on the adapter. The adapter therefore has to be kept in a field, mAdapter, which is created and set in onCreate before loading starts.

The code suggests other options. I could keep the synchronous call and only trim the work, for example by dropping the File.exists check. That would change the counts, since rows for deleted files would appear again, and the file promises that counts cover only files present at load time. A CursorLoader or AsyncTask would also work, but it would need more machinery than this screen warrants. A plain Thread with runOnUiThread, both from the standard library and Activity, does the job in a few lines and keeps the grouping code untouched.

The empty view needs care. setEmptyView is currently attached before loading, which was harmless when loading was synchronous. With an asynchronous load, mAlbums is empty until the scan finishes, so the ListView would show the gallery_empty view, "no photos", for the whole load. To avoid that I hide gallery_empty at the start and attach it with setEmptyView only in the UI-thread callback, after the data is in place. From then on the ListView manages its visibility as before.

Lifecycle is the next concern. If the user presses gallery_back while the scan runs, the callback may arrive after finish(). I check isFinishing() and drop the result in that case, so nothing updates a dead screen. isDestroyed would need a newer API level, and isFinishing covers the back-button path. The background thread reads mType and calls getContentResolver(). mType is assigned before the thread starts, and Thread.start gives the needed happens-before, so no extra synchronisation is required. A tap during loading cannot reach onItemClick with a bad index, because there are no rows to tap yet.

Nothing a caller sees changes. Callers only start the activity with an Intent and read "path" from the result, and onActivityResult is untouched. The comment on mAlbums and the one about loading before the adapter become false, so I rewrite them to describe the new flow.

Here are two examples. Suppose the newest photo is in DCIM/Camera and the next newest is in Download. Under the present lines onCreate blocks until both rows are checked, then shows Camera first and Download second. Under the new lines the empty list appears at once, and Camera then Download appear when the thread finishes, in the same order with the same counts. On a device with no images, the present code shows gallery_empty immediately after the blocking query. The new code shows nothing while the query runs and then shows gallery_empty once the callback attaches it.

A test should check three things. onCreate returns before the query completes. The album order and counts after loading match what the synchronous version produced for the same media. The empty view is not visible until loading ends. A further test should finish the activity mid-load and confirm the callback leaves mAlbums empty without throwing.

@@ -52,11 +52,12 @@
 	 */
 	private int mMaxCount;
 	/**
-	 * Filled only by loadAlbums; the adapter and onItemClick both index it by list position, so
-	 * its order is the display order.
+	 * Filled on the UI thread from the list loadAlbums returns; the adapter and onItemClick both
+	 * index it by list position, so its order is the display order.
 	 */
 	private final List<Album> mAlbums = new ArrayList<Album>();
 	private ListView mListView;
+	private AlbumAdapter mAdapter;
 
 	/**
 	 * One directory's media files. paths is never empty once the album is stored, because an album
@@ -81,19 +82,39 @@
 		findViewById(R.id.gallery_back).setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.gallery_album_list);
-		// With no albums, the empty view is shown in place of the list.
-		mListView.setEmptyView(findViewById(R.id.gallery_empty));
 		mListView.setOnItemClickListener(this);
-		// Albums must be loaded before the adapter is set, because the adapter reads mAlbums
-		// directly and the list is never refreshed afterwards.
-		loadAlbums();
-		mListView.setAdapter(new AlbumAdapter());
+		mAdapter = new AlbumAdapter();
+		mListView.setAdapter(mAdapter);
+		// The empty view stays hidden while loading, so "no albums" is not shown before the scan
+		// has finished.
+		findViewById(R.id.gallery_empty).setVisibility(View.GONE);
+		// The media scan touches every file on disk, so it runs off the main thread; mAlbums is
+		// only changed on the UI thread, followed by notifyDataSetChanged.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Album> loaded = loadAlbums();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mAlbums.clear();
+						mAlbums.addAll(loaded);
+						mAdapter.notifyDataSetChanged();
+						// With no albums, the empty view is shown in place of the list.
+						mListView.setEmptyView(findViewById(R.id.gallery_empty));
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * 从媒体库读出全部图片（或视频），按所在目录分组，新的在前
 	 */
-	private void loadAlbums() {
+	private List<Album> loadAlbums() {
 		Uri uri = mType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// LinkedHashMap keeps directories in first-seen order, and the query is sorted newest
 		// first, so the album holding the newest file is listed first. For example, if the newest
@@ -130,8 +151,7 @@
 				cursor.close();
 			}
 		}
-		mAlbums.clear();
-		mAlbums.addAll(albums.values());
+		return new ArrayList<Album>(albums.values());
 	}
 
 	@Override
